The shell tests only ever press the confirming button of each prompt. When an account is held on another device, the tests kick it out. The exit prompt, the logout prompt and the update offer are always accepted too. Nothing checks what happens when the user says no. A decline that quietly logs out, clears the server's device record, cancels downloads or opens the browser would go unnoticed. I want every one of these prompts also turned down in the tests. Each decline should be shown to leave the screens, the session, the server record and the started activities as they were. Accepting afterwards must still work.

Today every confirmation in the shell tests is driven down one branch only. In job1_login the "账号在别的地方登录，是否踢出?" alert gets its positive button pressed straight away. job9_exit and job10_logout do the same with "您确定退出吗？" and "是否退出?". In job12_updateCheck the in-app and browser update offers are answered with tip_no, the update action, which either downloads the package or hands the URL to the browser. The negative side of each of these dialogs is never exercised. The cancel branch is where a careless listener is most likely to share code with the confirm branch, so it is exactly the side that deserves a check.

For the alerts, the obvious way to decline is the alert's negative button. The file already has an alert(title) helper that waits for a showing AlertDialog with exactly that title and returns it. I want a small decline(title) helper on top of it. It presses BUTTON_NEGATIVE and then waits until that same dialog is no longer showing. The wait matters: the very next step in several cases opens the same prompt again. alert() would otherwise stop on the old, still-closing dialog. alert() already requires isShowing, so once the first one is gone, the second call finds the fresh one.

The tips are TipDialogs, not AlertDialogs, so they need their own path. The update tip puts its update action on tip_no, as the existing assertion "更新" shows, which leaves tip_yes as the way to turn the offer down. A helper for this clicks tip_yes, waits for the tip to close, and then checks that nothing was started.

"Nothing was started" is the key observation for the update tip. The accepting branches are already asserted through shadowOf(application).getNextStartedActivity(): the installer intent after the download and the ACTION_VIEW intent for the browser. The natural negative check reads that same queue and expects null. The queue holds everything started since the test began, though, possibly including the screens the log-in went through. So I need to empty it first. A forgetStarted() helper reads getNextStartedActivity() until it returns null. assertNothingStarted() then idles the looper once through the existing waitFor(() -> true) idiom and asserts the queue is empty. Draining only after awaitNext has returned keeps me from stealing an intent that awaitNext is still waiting on.

In job1_login I decline the kick first. Before the attempt I record the MAC the server holds for wangwu; the "held by another device" comment says such a record exists. I type the log-in on a fresh launch() and decline the alert. Then I assert three things: the login screen is not finishing, no activity was started, and the server's MAC is the recorded one. The existing accept step then follows unchanged, still on its own fresh launch(). I do not reuse the first login screen for it. typeLogin may well tick the agreement itself, and a second call on the same screen could toggle it back off, which would give the wrong toast instead of the alert.

For job9_exit the decline goes in before the existing back-and-confirm. After declining, the main screen must not be finishing. The pending download placeholder must not have been cancelled, so cancelled[0] is still false. The server must still hold zhangsan's MAC, and MyApplication.myUser must still be set. Then the original back(m) and positive click run as before, and the existing assertions still show that confirming cancels the download and clears the MAC. The same run thereby shows that declining does neither.

For job10_logout the same pattern applies to "是否退出?" on the More screen. Declining must leave both MainActivity and MoreSetActivity open and MyApplication.myUser non-null. The preferences file must not be empty: job2 shows the username survives a log-in even after remembering is turned off, so the file has content. The server must still hold the MAC. Only then does the existing confirm run, with its check that the whole file is emptied and the reopened form is blank.

The update check gets a decline at each of its three offers. For the in-app offer, the tip content and title assertions run, then the tip is declined and nothing may be started, then More's update entry is tapped again for a fresh tip that goes on to download as before. For the browser offer, a decline must open no browser before the second tip is accepted and the ACTION_VIEW intent is checked. The final 1.10 against 1.9 case keeps its title assertion and then also declines.

I also want one test that leans on repetition and on the session surviving, job14_declinedPrompts. It logs in, records the MAC, and declines the exit prompt twice in a row. It then opens More and declines logout twice. Both screens must stay up, myUser and the preferences must be intact, and the MAC must be unchanged. The tabs must still switch, to news and back to home, with the same fragment types job6 asserts. Finally, confirming logout after all those declines must still reach LoginActivity, null myUser, and free the account on the server. A listener that only works the first time, or a decline that leaves the dialog in a bad state, would show up here rather than in the single-shot cases.

Take job9 as an example. Today the sequence is back, positive, finishing, cancelled[0] true, MAC gone. With the new lines, the first back and negative leave isFinishing() false, cancelled[0] false and has("Mac") true. Only the second back and positive produce the old outcome. If the app's negative listener mistakenly ran the exit routine, the run would fail at the first assertFalse rather than pass silently.

For the first update offer, the tip with content "修复若干问题" is currently followed by the tip_no click and a download. Now tip_yes comes first: the tip is not showing afterwards and getNextStartedActivity() is null, so no installer and no browser. A second tap on MoreSetUP then brings a new tip, since the stub still serves Version 1.1 against the installed version. The download follows exactly as before, ending with the 100% progress text and the same file size.

There are a few edge cases. decline and declineTip wait on the specific dialog instance they were handed, so an older dismissed dialog cannot end the wait early. The tip and alert helpers both insist on isShowing, so re-opening the same prompt finds the new instance. The server's MAC for wangwu is read before the attempt, so the comparison does not depend on knowing its value. No existing assertion is dropped or weakened; each decline is only inserted ahead of the accept it mirrors.

The header comment describes what the tests drive, so it gets one sentence saying that each confirmation is also declined once. That sentence states that declining must leave the session, the server record and the started activities unchanged. No new imports are needed. AlertDialog, ShadowDialog, RuntimeEnvironment and shadowOf are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * the users the server stores. Small helpers find views by text, wait for a toast or for a dialog
  * by its title or content, and tap through the personal tab to the More screen. Others use
  * Robolectric shadows for permissions, network state and the package version. Several tests change
- * a user or the update file on the server partway through to steer the next request.
+ * a user or the update file on the server partway through to steer the next request. Each
+ * confirmation is also declined once; a decline must leave the session, the server's record and
+ * the started activities as they were.
  */
 package com.calnevio;
 
@@ -67,6 +69,33 @@
 		waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
 				&& title.equals(String.valueOf(shadowOf(d[0]).getTitle())));
 		return d[0];
+	}
+
+	/** Presses the negative button of the showing alert with this title and waits for it to close. */
+	static void decline(String title) {
+		AlertDialog d = alert(title);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Waiting for this very dialog to close lets the next alert() call find a fresh one.
+		waitFor(() -> !d.isShowing());
+	}
+
+	/** Drops the record of activities started so far, so a later check sees only new ones. */
+	static void forgetStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+	}
+
+	/** Nothing was started since forgetStarted: no screen, no browser, no installer. */
+	static void assertNothingStarted() {
+		waitFor(() -> true);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Turns an update offer down: its action is on tip_no, so tip_yes is the refusal. */
+	static void declineTip(TipDialog t) {
+		forgetStarted();
+		t.findViewById(R.id.tip_yes).performClick();
+		waitFor(() -> !t.isShowing());
+		assertNothingStarted();
 	}
 
 	static TipDialog tip(String content) {
@@ -171,7 +200,16 @@
 		type(l, R.id.pwdLogin, "abc12345");
 		tap(l, R.id.login_bt);
 		assertNotNull(awaitNext(MainActivity.class));
-		// held by another device: kick it out
+		// held by another device: declining the kick leaves the other device holding the account
+		LoginActivity k = launch();
+		String held = user("wangwu").get("Mac").getAsString();
+		forgetStarted();
+		typeLogin(k, "wangwu", "wang2024ok");
+		decline("账号在别的地方登录，是否踢出?");
+		assertNothingStarted();
+		assertFalse(k.isFinishing());
+		assertEquals(held, user("wangwu").get("Mac").getAsString());
+		// asked again on a fresh screen: kick it out
 		typeLogin(launch(), "wangwu", "wang2024ok");
 		alert("账号在别的地方登录，是否踢出?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertNotNull(awaitNext(MainActivity.class));
@@ -366,6 +404,13 @@
 			public boolean isCancelled() { return cancelled[0]; }
 		});
 		back(m);
+		decline("您确定退出吗？");
+		// Staying keeps everything: the screen, the pending download, the user and the server's MAC.
+		assertFalse(m.isFinishing());
+		assertFalse(cancelled[0]);
+		assertNotNull(MyApplication.myUser);
+		assertTrue(user("zhangsan").has("Mac"));
+		back(m);
 		alert("您确定退出吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(m::isFinishing);
 		assertTrue(cancelled[0]);
@@ -378,6 +423,13 @@
 	public void job10_logout() {
 		MainActivity m = login("zhangsan", "abc12345");
 		MoreSetActivity more = more(m);
+		tap(more, R.id.exit);
+		decline("是否退出?");
+		// Declining keeps both screens, the user, the saved preferences and the server's MAC.
+		assertFalse(m.isFinishing() || more.isFinishing());
+		assertNotNull(MyApplication.myUser);
+		assertFalse(prefs().getAll().isEmpty());
+		assertTrue(user("zhangsan").has("Mac"));
 		tap(more, R.id.exit);
 		alert("是否退出?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		LoginActivity l = awaitNext(LoginActivity.class);
@@ -394,6 +446,37 @@
 		tap(more(login("zhangsan", "abc12345")), R.id.MoreSetAboutUs);
 		// The contact text is checked only for containing the hotline word.
 		assertTrue(String.valueOf(shadowOf(alert("联系我们")).getMessage()).contains("热线"));
+	}
+
+	@Test
+	public void job14_declinedPrompts() {
+		MainActivity m = login("zhangsan", "abc12345");
+		String mac = user("zhangsan").get("Mac").getAsString();
+		// Each prompt is turned down twice in a row; a second showing must behave like the first.
+		for (int i = 0; i < 2; i++) {
+			back(m);
+			decline("您确定退出吗？");
+		}
+		MoreSetActivity more = more(m);
+		for (int i = 0; i < 2; i++) {
+			tap(more, R.id.exit);
+			decline("是否退出?");
+		}
+		assertFalse(m.isFinishing() || more.isFinishing());
+		assertNotNull(MyApplication.myUser);
+		assertFalse(prefs().getAll().isEmpty());
+		assertEquals(mac, user("zhangsan").get("Mac").getAsString());
+		// The session is still usable: the tabs switch as before.
+		tap(m, R.id.main_news);
+		assertTrue(shown(m) instanceof NewsFragment);
+		tap(m, R.id.main_home);
+		assertTrue(shown(m) instanceof HomeFragment);
+		// Confirming after the declines still logs out and frees the account on the server.
+		tap(more, R.id.exit);
+		alert("是否退出?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull(awaitNext(LoginActivity.class));
+		assertNull(MyApplication.myUser);
+		waitFor(() -> !user("zhangsan").has("Mac"));
 	}
 
 	/**
@@ -426,6 +509,10 @@
 		assertEquals("有新版本啦", text(t, R.id.tip_title));
 		// The update action sits on the tip's no button.
 		assertEquals("更新", text(t, R.id.tip_no));
+		// Turned down, the offer starts nothing; asking again brings it back.
+		declineTip(t);
+		tap(more, R.id.MoreSetUP);
+		t = tip("修复若干问题");
 		grantStorage();
 		t.findViewById(R.id.tip_no).performClick();
 		t = tip("下载完成，请安装");
@@ -441,6 +528,9 @@
 		// no in-app update: the browser
 		server.files.put(INI, ini("0", "false", "1.1"));
 		tap(more, R.id.MoreSetUP);
+		// Declined, the browser is not opened either.
+		declineTip(tip("修复若干问题"));
+		tap(more, R.id.MoreSetUP);
 		tip("修复若干问题").findViewById(R.id.tip_no).performClick();
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -449,7 +539,9 @@
 		shadowOf(m.getPackageManager()).getInternalMutablePackageInfo(m.getPackageName()).versionName = "1.9";
 		server.files.put(INI, ini("0", "false", "1.10"));
 		tap(more, R.id.MoreSetUP);
-		assertEquals("有新版本啦", text(tip("修复若干问题"), R.id.tip_title));
+		t = tip("修复若干问题");
+		assertEquals("有新版本啦", text(t, R.id.tip_title));
+		declineTip(t);
 	}
 
 	@Test
